When a check in the share and about tests fails, the failure says very little. The flag checks give only "expected true", with no hint whether the user node or the preferences went wrong, or which button was pressed. When a button starts no activity, the test stops with a NullPointerException instead of an assertion. The about texts fail with no label for which field broke. Each failure should say in plain words which button, intent or text was wrong, so a broken share screen can be diagnosed from the report alone. No check may become looser.

The share screen tests press the rate, Facebook and share buttons, then check three things: the `extra_joker` flag in both the user node and the preferences, the intents the activity started, and the toast shown. The about test compares three text views with expected strings. Almost every assertion has no message. The one exception is the web-page fallback check, which has "no store app, so the web page". When anything else fails, the report gives only the raw expected and actual values and a line number.

Two weaknesses stand out. The first is that every intent check reaches through `shadowOf(activity).getNextStartedActivity()` and calls straight into the result with `getDataString()`, `getData().getScheme()`, `getData().getHost()` or `getParcelableExtra(...)`. If a button starts nothing, the shadow returns null, and the test dies with a NullPointerException instead of an AssertionError. The same happens if the started intent carries no data, since `getData()` then returns null and the next call throws. That kind of failure reads like a bug in the test, not in the screen. The second is that the flag pair appears twice, once after rate and once after Facebook. Each time it is a bare `assertEquals(true, ...)` and a bare `assertTrue(...)`, so a failure does not say which store or which button is at fault.

Take the rate button starting no activity. Today the line with `getDataString()` throws a NullPointerException. With the change, a small private helper fetches the next started intent and asserts it is not null with the message "rate started no activity", then returns it. The caller still compares the data string exactly as before. Now take the Facebook button not writing the user node flag after the reset. Today the report is roughly "expected:<true> but was:<null>", where null is probably what `read` gives for a cleared child. With the change it begins with "facebook sets extra_joker on the user node", which tells apart the second flag check from the first.

I want one helper rather than repeating `assertNotNull` at each call site. Four places pull the next started intent. Naming the action in a single argument keeps each call site a single readable line and keeps the wording of the failure consistent. The helper is private and defined in this class, so nothing else depends on it. It needs `assertNotNull`, which means one new static import next to the existing `assertEquals`.

For the market and Facebook intents I also assert that `getData()` is non-null before reading the scheme or host, each with its own message. Otherwise a null data field would throw again. Similarly, in the share test the chooser's `EXTRA_INTENT` is checked for presence before its subject and text are read. The comment there already says the started intent wraps the send intent in that extra, so the not-null check only makes that stated expectation fail cleanly.

I considered a different route: using `checkActivities(true)` in the share test as well, or asserting the chooser's action. I leave both alone. The first changes how the test runs, not how it reports. The second adds a new behavioural claim the test does not make today, and the task is about diagnosing the existing claims, not adding new ones.

Every existing expected value stays exactly as it is. That covers the Play Store web address, the "market" scheme, the Facebook host, the "No app can share this." toast, the share subject and link, and the fixed version string "3.6.936 (Signy)". Only messages are added in front, and the new not-null checks only turn what would have been a NullPointerException into an AssertionError, so no check is loosened. The toast check gains a message that says the toast stands in for the chooser. That helps when `ShadowToast.getTextOfLatestToast()` returns null because no toast appeared at all.

In the about test, each of the three comparisons gets a label naming the view: punchline, app name, version. The version message also repeats the warning from the comment above it, that the string is fixed and must follow the app's version name. Someone who bumps the version then sees why the test fails without opening the file. The comment itself stays true.

The checks these tests pin down are unchanged. Rate and Facebook each set the flag in both stores. Rate falls back to the web page without a store handler and uses the market scheme with one. Share shows a toast when nothing takes text and a chooser carrying the subject and link when something does. The about screen shows the expected strings. What improves is that each of these failures now names its button, intent field or view.

@@ -5,6 +5,7 @@
 package air.com.fabricemontfort.alphagramr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +26,29 @@
         installViewer("https");
 
         activity.findViewById(R.id.button_rate).performClick();
-        assertEquals(true, read(user().child("extra_joker")));
-        assertTrue(prefs().getBoolean("extra_joker", false));
+        assertEquals("rate sets extra_joker on the user node", true, read(user().child("extra_joker")));
+        assertTrue("rate stores extra_joker in the preferences", prefs().getBoolean("extra_joker", false));
         assertEquals("no store app, so the web page", "https://play.google.com/store/apps/details?id=air.com.fabricemontfort.alphagramr",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedBy("rate").getDataString());
 
         // Once a market handler is set up as well, the rate button must start a market intent
         // instead of opening the web page.
         installViewer("market");
         activity.findViewById(R.id.button_rate).performClick();
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent market = nextStartedBy("rate with a market handler");
+        assertNotNull("the rate intent carries no data", market.getData());
+        assertEquals("with a market handler, the rate button uses the store", "market", market.getData().getScheme());
 
         // Both the user node flag and every preference are cleared, so the Facebook button alone
         // must set them again.
         user().child("extra_joker").setValue(null);
         prefs().edit().clear().commit();
         activity.findViewById(R.id.button_facebook).performClick();
-        assertEquals(true, read(user().child("extra_joker")));
-        assertTrue(prefs().getBoolean("extra_joker", false));
-        assertEquals("www.facebook.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        assertEquals("facebook sets extra_joker on the user node", true, read(user().child("extra_joker")));
+        assertTrue("facebook stores extra_joker in the preferences", prefs().getBoolean("extra_joker", false));
+        Intent facebook = nextStartedBy("facebook");
+        assertNotNull("the facebook intent carries no data", facebook.getData());
+        assertEquals("the facebook button opens the page", "www.facebook.com", facebook.getData().getHost());
     }
 
     @Test
@@ -52,25 +57,37 @@
         openFromDrawer(R.id.nav_share);
         activity.findViewById(R.id.button_share).performClick();
         // With nothing to take the text, a toast is shown instead of a chooser.
-        assertEquals("No app can share this.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a toast stands in for the chooser", "No app can share this.", ShadowToast.getTextOfLatestToast());
 
         installTextSharer();
         activity.findViewById(R.id.button_share).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, and that inner intent carries
         // the subject and the link.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Try this anagram app", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://link.example/KPo2", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = nextStartedBy("share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("share subject", "Try this anagram app", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share link", "https://link.example/KPo2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aboutShowsThePunchlineTheNameAndTheVersion() {
         launch();
         openFromDrawer(R.id.nav_about);
-        assertEquals(activity.getString(R.string.about_punchline), text(R.id.text_about_punchline));
-        assertEquals(activity.getString(R.string.app_name), text(R.id.text_about_appname));
+        assertEquals("about punchline", activity.getString(R.string.about_punchline), text(R.id.text_about_punchline));
+        assertEquals("about app name", activity.getString(R.string.app_name), text(R.id.text_about_appname));
         // The version is compared as a fixed string, so any change to the app's version name
         // breaks this check.
-        assertEquals("3.6.936 (Signy)", text(R.id.text_about_appversion));
+        assertEquals("about version, a fixed string that must follow the app's version name",
+                "3.6.936 (Signy)", text(R.id.text_about_appversion));
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the action
+     * when nothing was started rather than letting the caller hit a NullPointerException.
+     */
+    private Intent nextStartedBy(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 }
